The brown axolotl's model never moves. Its pose-setting hook is empty, so the head ignores where the creature is looking, the legs stay frozen at their resting tilt while it walks, and the fin sheet never moves, on land or in water. In-game it looks like a sliding statue, even though the entity itself swims and wanders about. I'd like the model to animate. The head should follow the look direction, the legs should paddle as the creature moves, and the tail fin should sway, more strongly while it is under water.

Right now `Modelaxolotl` sets every angle once in its constructor. The legs get ±0.9163 radians about z, and the head and body get nothing. `func_225597_a_`, the per-frame posing hook the renderer calls with limb swing, age and look angles, has an empty body. Its own comment says the parts keep their constructor angles on every frame. So none of the arguments the renderer passes in are used.

There is a structural reason the fix is more than filling in that method. The flat 0 by 5 by 22 fin sheet is a second box on `body`, which pivots at (0, 24, 0). I can't sway the fin without also turning the solid 6 by 4 by 10 body box. The head has a similar problem. It pivots at (0, 24, 0) too, while its boxes sit at z −9 to −4. Yawing it would swing the whole head around the middle of the body instead of turning it at the neck.

I'll move the fin sheet onto its own part, `tail`, pivoted at (0, 24, 6), which is the rear face of the body box. For the sheet to stay exactly where it is today, its z offset shifts from −4 to −10. Relative to the new pivot it then still spans world z −4 to 18. Its texture offset (0, 0) and its size don't change, so the resting picture is identical.

The head gets the same treatment. Its pivot moves to z −4, where it meets the body, and both of its boxes shift by +4. The solid box goes from −9 to −5 and the 14 by 9 plane from −5 to −1. At zero rotation every vertex lands where it did before. Only the centre of rotation changes.

I'm keeping the two parts under their existing field names. Nothing outside the model class refers to them, but renaming them would be needless churn. The only new field is `tail`.

The legs already have a resting tilt written four times as the literal 0.9163F. The posing hook now has to return to that tilt every frame, because it overwrites the z angle. So I'm pulling the value into a private constant, `LEG_TILT`, and using it in both the constructor and the hook. If the two copies drifted apart, the legs would visibly jump between the first frame and the second. The constructor keeps its sign pattern: minus for legs 1 and 2, plus for legs 3 and 4.

In the hook, the head takes `netHeadYaw` and `headPitch`, which arrive in degrees, and converts them to radians for `field_78796_g` and `field_78795_f`. For a look of 30 degrees to the side, head yaw becomes about 0.5236 instead of 0.

For the legs I use the usual walking oscillation. The stroke is cos(limbSwing × 0.6662) × 0.7 × limbSwingAmount. Legs 1 and 4 add the stroke to their rest angle, and legs 2 and 3 subtract it. At limbSwing 0 and limbSwingAmount 1, the stroke is 0.7. Leg 1 then sits at −0.9163 + 0.7 = −0.2163 and leg 2 at −1.6163, where today both stay at −0.9163. When the creature stands still, limbSwingAmount is 0, the stroke vanishes, and the legs sit exactly at their constructor angles.

Water should look different, since the entity's movement controller is built around swimming. I use the same check the controller already uses for its upward drift: `func_208600_a(FluidTags.field_206959_a)` on the `CustomEntity`. `FluidTags` is already imported, so nothing new comes in. The model class is typed on plain `Entity`, so I guard with an `instanceof CustomEntity` check. Any other entity drawn with this model is posed as if it were on land rather than failing a cast.

I expect that check to be public and meaningful on the client, because it reads the entity's tracked eye-fluid state. The controller only ever calls it on the server side of movement, though, so that is probably right but worth confirming in game.

In water the legs fold halfway, so the rest tilt becomes 0.45815 instead of 0.9163. The tail also sways faster and wider, cos(ageInTicks × 0.3) × 0.35, compared with cos(ageInTicks × 0.1) × 0.1 on land. At ageInTicks 0 the tail yaw is 0.35 in water and 0.1 on land. Today it is 0 in both cases, because the fin has no rotation at all.

I considered driving the fin sway from limb swing as well, like the legs. A resting axolotl in water still drifts its tail, so tying the sway to time through `ageInTicks` reads better and keeps the fin alive when the creature is idle. I also thought about giving the animation its own model subclass, but the model belongs to this element and only one renderer uses it, so editing it in place is simpler.

Rendering has to draw the new part. `func_225598_a_` draws the parts one after another, and I add `tail` right after `body`. The comment there claims the draw order is field order. Once `tail` is declared after the legs that stops being true, so I'm rewording the comment to list the actual order. The same goes for the Javadoc on the posing hook, which currently says it is left empty. That now describes what the hook does.

Nothing on the entity side changes. The registered type, its size, the renderer binding, the texture path and the interaction logic all stay as they are. Other code that reads `BrownAxolotlEntity.entity` alongside the other axolotl types gets the same type it gets today.

A test for this can't easily render, but it can construct `Modelaxolotl` and call the posing hook directly with a non-`CustomEntity` entity or a mock. It should pin down four things. With limbSwingAmount 0, every leg's z angle equals its constructor value of ±0.9163. A head yaw of 90 degrees gives π/2. The tail's yaw at ageInTicks 0 is 0.1 for an entity that is not in water. Diagonal legs move in the same direction, so leg 1 and leg 4 both increase when the stroke is positive. A test that wants to check the resting layout could also confirm that at zero rotation the tail and head boxes cover the same world coordinates as before.

@@ -321,6 +321,12 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
+		// Carries the flat fin sheet so it can sway on its own, pivoting at the rear of the body
+		// box.
+		private final ModelRenderer tail;
+		// Rest tilt of the legs about z, about 52.5 degrees; legs 1 and 2 use minus this, legs 3
+		// and 4 plus this.
+		private static final float LEG_TILT = 0.9163F;
 
 		public Modelaxolotl() {
 			// Sets the texture sheet to 64 by 64, which the texture offsets below index into.
@@ -331,43 +337,50 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -4.0F, 6.0F, 4.0F, 10.0F, 0.0F, false);
 			// A box with zero size on one axis is a flat plane; here it is a 5 by 22 sheet
-			// standing on the body's midline.
-			body.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, -4.0F, 0.0F, 5.0F, 22.0F, 0.0F, false);
-
+			// standing on the body's midline. It hangs on its own part pivoted at z 6, the rear of
+			// the body box, so the offset of -10 keeps it spanning z -4 to 18 at rest.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 24.0F, 6.0F);
+			tail.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, -10.0F, 0.0F, 5.0F, 22.0F, 0.0F, false);
+
+			// The head pivots at z -4, where it meets the body, so turning it swings the snout
+			// rather than the whole head around the body's centre. Both boxes are shifted by 4 to
+			// keep their resting place.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 27).func_228303_a_(-4.0F, -5.0F, -9.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
+			head.func_78793_a(0.0F, 24.0F, -4.0F);
+			head.func_78784_a(0, 27).func_228303_a_(-4.0F, -5.0F, -5.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
 			// A zero-depth 14 by 9 plane at the head.
-			head.func_78784_a(22, 0).func_228303_a_(-7.0F, -9.0F, -5.0F, 14.0F, 9.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(22, 0).func_228303_a_(-7.0F, -9.0F, -1.0F, 14.0F, 9.0F, 0.0F, 0.0F, false);
 
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(1.0F, 18.0F, -2.0F);
-			// 0.9163 radians is about 52.5 degrees. Legs 1 and 2 tilt by minus this about z, and
+			// LEG_TILT radians is about 52.5 degrees. Legs 1 and 2 tilt by minus this about z, and
 			// legs 3 and 4 by plus this.
-			setRotationAngle(leg1, 0.0F, 0.0F, -0.9163F);
+			setRotationAngle(leg1, 0.0F, 0.0F, -LEG_TILT);
 			leg1.func_78784_a(0, 17).func_228303_a_(-9.0F, -1.0F, -1.0F, 4.0F, 0.0F, 3.0F, 0.0F, false);
 
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(1.0F, 18.0F, 4.0F);
-			setRotationAngle(leg2, 0.0F, 0.0F, -0.9163F);
+			setRotationAngle(leg2, 0.0F, 0.0F, -LEG_TILT);
 			leg2.func_78784_a(16, 16).func_228303_a_(-9.0F, -1.0F, 0.0F, 4.0F, 0.0F, 3.0F, 0.0F, false);
 
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(3.0F, 22.0F, -2.0F);
-			setRotationAngle(leg3, 0.0F, 0.0F, 0.9163F);
+			setRotationAngle(leg3, 0.0F, 0.0F, LEG_TILT);
 			leg3.func_78784_a(8, 14).func_228303_a_(0.0F, 0.0F, -1.0F, 4.0F, 0.0F, 3.0F, 0.0F, false);
 
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(3.0F, 22.0F, 3.0F);
-			setRotationAngle(leg4, 0.0F, 0.0F, 0.9163F);
+			setRotationAngle(leg4, 0.0F, 0.0F, LEG_TILT);
 			leg4.func_78784_a(0, 14).func_228303_a_(0.0F, 0.0F, 1.0F, 4.0F, 0.0F, 3.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
-			// Parts are drawn in field order with the given light and overlay; the colour
-			// arguments are not forwarded.
+			// Parts are drawn body, tail, head, then legs 1 to 4 with the given light and overlay;
+			// the colour arguments are not forwarded.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -384,10 +397,30 @@
 		}
 
 		/**
-		 * Left empty, so the parts keep the angles set in the constructor on every frame.
+		 * Poses the parts each frame: the head follows the look angles, the tail sways with time,
+		 * and the legs paddle with limb swing around their rest tilt. In water the sway is faster
+		 * and wider and the legs fold halfway towards the body.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Look angles arrive in degrees.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Only this mod's creature is checked for water at its eyes; any other entity drawn
+			// with this model is posed as if on land.
+			boolean swimming = entity instanceof CustomEntity
+					&& ((CustomEntity) entity).func_208600_a(FluidTags.field_206959_a);
+			float swaySpeed = swimming ? 0.3F : 0.1F;
+			float swayWidth = swimming ? 0.35F : 0.1F;
+			tail.field_78796_g = (float) Math.cos(ageInTicks * swaySpeed) * swayWidth;
+			float tilt = swimming ? LEG_TILT * 0.5F : LEG_TILT;
+			// Legs 1 and 4 swing one way while legs 2 and 3 swing the other; with no limb swing
+			// amount every leg rests at its tilt.
+			float stroke = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+			setRotationAngle(leg1, 0.0F, 0.0F, -tilt + stroke);
+			setRotationAngle(leg2, 0.0F, 0.0F, -tilt - stroke);
+			setRotationAngle(leg3, 0.0F, 0.0F, tilt - stroke);
+			setRotationAngle(leg4, 0.0F, 0.0F, tilt + stroke);
 		}
 	}
 }
